Search results do not survive the search screen being recreated, for example when the device is rotated or the system restores the app after reclaiming it. The user comes back to an empty list and has to press search again, and a search still running at that moment is cancelled and never finished. After a recreation the screen should show results for the last query that was actually searched, at the place in the list where the user had been. Asking the server again for this is acceptable. A screen opened fresh should still start empty and send nothing.

The results live only in the activity instance. The adapter is a `lateinit` property of the activity, and its `newsList` is filled in the success callback of the search. When the platform destroys the activity and builds another, the new instance has its own adapter, and nothing at the end of `onCreate` looks at the saved state to fill it. The only ways into a search there are the button and the keyboard action, so the list stays empty until the user acts.

A search in flight fares no better. `onDestroy` disposes the subscription, which is right, because a callback must not touch the views of a dead activity. But the query that was sent is read from `edt_search` inside the request call and kept nowhere, so the next instance does not know that there was a search to finish. Cancelling is fine; forgetting is the defect.

I could keep the hits themselves, either in the saved bundle or in an object carried over to the next instance. The bundle would have to hold a whole result list of rows, which probably needs extra work to be storable and can grow large. A carried-over object survives a rotation but not the loss of the process. The query is one short string, survives both, and already gives the whole list when sent again. The price is one more request per recreation, which the task accepts.

Reading the query back from the text box is tempting but wrong in two ways. The platform normally puts a text field's content back after `onCreate`, so the box may still be empty at that point. The box also holds what was typed, which need not be what was searched. If the user searches "gold" and then types "silver" without pressing search, the results on screen are for "gold", and those are the ones to bring back. So I record the query at the moment it is sent, in `lastQuery`.

That suggests splitting the present `search`. Reading and trimming the box belongs to a search started by the user; cancelling, sending and filling the list is common to both cases. `search` keeps the first part and hands the query to `requestResults`, which `onCreate` also calls with the saved query. Both paths dispose the earlier subscription first, so if the user presses search while the repeated request is running, the late answer cannot overwrite the newer one.

Take " gold " typed and searched, with the user scrolled down to the tenth hit when the device turns. Under the present lines "gold" is sent once, and the new instance shows no rows and sends nothing. With the change the bundle carries "gold" and the list position, the new instance sends "gold" again with the same "Close" argument, and when the hits arrive the list goes back to the tenth. If the turn happens before the first answer arrives, the old request is still cancelled, but the new instance sends its own and the results do appear.

The position needs some care. The list is empty while the repeated request runs, so a position restored in `onCreate` could be used up on a layout with no rows. I keep it in `listState` and hand it to the layout manager only after the new hits are in the adapter, then clear it. If the screen is recreated a second time before the answer, `onSaveInstanceState` prefers the waiting `listState` over the position of the empty list, so two quick rotations do not lose the place. A search started by the user clears `listState`, since an old place means nothing for a new query.

Failure needs no separate handling. Errors still go to `newsErrorLogger`, and `lastQuery` and any waiting position stay as they are, so a later recreation tries again. If the server now returns fewer hits than the saved position, the layout manager should ignore the position and lay out from its default, which is worth confirming on a device. If a new search is in flight over older results when the screen is recreated, the saved place is the one in the older list; the present callback does not scroll to the top when it swaps the list either, so I leave that alone.

The home screen and the inbox search both open this activity with a plain intent. In that case the saved state is null, nothing is sent and the list starts empty as before. Before any search `lastQuery` is null and nothing is saved, so rotating an untouched screen sends nothing either. The comment on `apiService` says that it is not created when the activity is built; that is no longer always true, so it needs rewording.

A test should search, recreate the activity and check that the same trimmed query goes out exactly once more and that its hits appear. It should also cover text typed but not searched, a recreation during a running request, two recreations in a row keeping the position, and a recreation before any search sending no request.

@@ -1,12 +1,15 @@
 /*
  * Searches the news through the S2Service from S2ServiceFactory. The button and the keyboard's
- * search action both call search, which cancels any earlier search, sends the trimmed query and,
- * on the main thread, replaces NewsAdapter's list with the hits mapped through topic. Errors go to
- * the news error logger from MoreTopicsActivity, and onDestroy cancels a search still running.
+ * search action both call search, which passes the trimmed query to requestResults. That cancels
+ * any earlier search, sends the query and, on the main thread, replaces NewsAdapter's list with
+ * the hits mapped through topic. Errors go to the news error logger from MoreTopicsActivity, and
+ * onDestroy cancels a search still running. The last query and the place in the results are saved
+ * with the instance state, and a recreated activity sends that query again.
  */
 package com.brareria.thinkplus.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +31,16 @@
  */
 class SearchActivity : AppCompatActivity() {
 
-    // Created on the first search, not when the activity is built.
+    // Created on the first search. In a recreated activity that can be the repeated one, sent
+    // from onCreate.
     private val apiService: S2Service by lazy(S2ServiceFactory.INSTANCE)
     // The search in progress, if any. Each new search and onDestroy dispose it.
     private var disposable: Disposable? = null
     private lateinit var resultAdapter: NewsAdapter
+    // The query last sent, which can differ from the text now in the box. Null before any search.
+    private var lastQuery: String? = null
+    // The place in the list to return to once the repeated search has its results
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +62,26 @@
             // fall through to the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+
+        // A recreated activity starts with an empty list, so the last query is sent once more.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            savedInstanceState.getString(STATE_QUERY)?.let { requestResults(it) }
+        }
     }
 
     private fun search() {
+        // A place saved for an earlier query means nothing for a new one.
+        listState = null
+        // The query is trimmed before sending; for example, " gold " is sent as "gold".
+        requestResults(edt_search.text.toString().trim())
+    }
+
+    private fun requestResults(query: String) {
         // Cancels the previous search, so its late result cannot replace the newer one's.
         disposable?.dispose()
-        // The query is trimmed before sending; for example, " gold " is sent as "gold".
-        disposable = apiService.requestSearch(edt_search.text.toString().trim(), "Close", S2Service.authorization())
+        lastQuery = query
+        disposable = apiService.requestSearch(query, "Close", S2Service.authorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -68,6 +89,9 @@
                     // The adapter's list is replaced with the hits in their original order, then
                     // every row is redrawn.
                     resultAdapter.notifyDataSetChanged()
+                    // Only now are there rows to scroll to.
+                    listState?.let { rv_search.layoutManager?.onRestoreInstanceState(it) }
+                    listState = null
                 }, MoreTopicsActivity.ErrorLogger.newsErrorLogger)
     }
 
@@ -91,4 +115,20 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first search there is nothing to repeat.
+        lastQuery?.let {
+            outState.putString(STATE_QUERY, it)
+            // A place still waiting for its results goes first, as the list is empty until then.
+            outState.putParcelable(STATE_LIST, listState ?: rv_search.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        // Keys in the saved instance state
+        const val STATE_QUERY = "search_query"
+        const val STATE_LIST = "search_list"
+    }
 }
